When a map or track download arrives but cannot be written completely, the app carries on as if it had worked: it sets the status bar or shares the link, and leaves a truncated file under the real name, over any earlier good copy. Please make a download count only once the whole object is stored. Until then an existing file of that name should stay untouched, and leftovers should be cleaned up. If saving fails, the user should see a short message naming the file, and neither the status bar step nor the sharing should run.

The success handler opens a FileOutputStream directly on saveName, which is the folder path plus val$fileName, and copies the object into it in chunks of up to 1024 bytes. Opening the stream that way empties whatever was there. From the first moment of the copy, the previous map or track is gone, and the only thing under the real name is as much of the new object as has arrived so far.

An IOException during the copy is caught, turned into a string and printed, and then execution goes on. The follow-up is posted with runOnUiThread regardless, and its own comment says so: it runs even after a failed write. For map.pbstream that means setStatusBar, for every other name shareWebWithUrl. Nothing in the posted code knows whether the file is usable, so the user gets the outward signs of success with a broken file behind them.

There is a quieter case too. The loop stops when read returns -1, and no one compares the amount copied with the size of the object. If a stream ends early without throwing, there is not even a stack trace. GetObjectResult carries the content length, so the handler already holds what it needs to notice this.

I want one notion of "saved" that covers all of it: the copy finished without an exception, the byte count agrees with the announced length, and the file sits under its final name. The simplest way to get there is to write to a neighbouring file, saveName with a .part suffix, and rename it to saveName as the last step. Because the part file is in the same folder, the rename stays on one volume, and on Android renameTo replaces an existing target. It reports trouble by returning false rather than throwing, so its result goes straight into the saved flag.

An alternative is to keep writing to saveName and delete it when something goes wrong. That removes the truncated file, but it also leaves the user with no map at all where a good one existed before, which is a poor trade for a brief network drop. Copying the old file aside first would protect it, yet it costs an extra full copy on every download, including all the ones that succeed.

Another option is suggested by the failure handler, which calls downloadMapFile again with the map or track paths. I could do the same when saving fails. I decide against it, because a local write failure is often persistent: with full storage or a folder that cannot be written, each fresh download would arrive, fail to save and start another one. A Toast that names the file lets the user decide, and it needs only the activity, which the handler already holds. Failures reported by the service still go the way they go today.

Take track.pbstream with an announced length of 5000 bytes, and suppose the connection breaks with an IOException after 3072 bytes are written. Under the present lines, track.pbstream ends up 3072 bytes long, the exception is printed, and shareWebWithUrl runs. Under the new lines those 3072 bytes go to track.pbstream.part, the flag stays false, the part file is deleted, any older track.pbstream is as it was, and the user reads "Could not save track.pbstream". Nothing is shared.

If the same stream instead ends at 4096 bytes with a plain -1, today there is no exception and the short file is accepted. With the count, written is 4096 against 5000, so the result is the same message and the same untouched old file. A healthy map.pbstream of 2500 bytes may arrive as 1024, 1024 and 452, which adds up to 2500; the rename takes place and setStatusBar runs as before.

The length check has to be forgiving where the length is not known. A response can come without one, in which case the value is probably negative, and a result that never had it set would probably give zero. Treating anything at or below zero as "unknown" keeps such downloads working and leaves them protected only against exceptions, which is no worse than now. A genuinely empty object also passes. The flag is set only after both streams are closed, so an error while closing the output counts as a failed save. The lambda needs an effectively final value, so the flag is copied once before it is posted.

One consequence deserves a check in the activity: if setStatusBar also clears some progress indicator, skipping it after a failed save would leave that indicator up. I think leaving it out is still right, since the status would probably claim a map that was not stored, but it should be confirmed on a device. The constructor and the two fields keep their shape, and the existing tests that open the map page and rebuild it from the same intent have no reason to notice.

Tests should drive onSuccess with a result whose stream I control. One case throws midway over an existing file and expects the old bytes, no .part file, a Toast and no follow-up. One ends short of its content length and expects the same. One delivers everything and expects the new bytes under the real name plus the right follow-up for each kind of name, and one leaves the length unset and still expects success.

@@ -1,12 +1,14 @@
 /*
- * Completion handler for an OSS file download. On success it streams the object into a file named
- * by val$fileName, in a lorvirex folder on external storage. Then, on the main thread, it sets the
- * status bar for the map file or shares a web link for any other name. On failure it asks the
- * activity to download again, choosing map or track paths by the same name.
+ * Completion handler for an OSS file download. On success it streams the object into a part file
+ * in a lorvirex folder on external storage, and renames that to val$fileName once the whole object
+ * is there. Then, on the main thread, it sets the status bar for the map file or shares a web link
+ * for any other name; if the file could not be saved it only tells the user so. On failure it asks
+ * the activity to download again, choosing map or track paths by the same name.
  */
 package com.lorvirex.sweeper.activity;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -20,6 +22,12 @@
 import java.io.InputStream;
 
 public class MapMainActivitty$36 implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    /**
+     * Added to the file name while the object is still being written, so that an earlier file of
+     * the same name stays usable until the new one is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final MapMainActivitty this$0;
     /**
      * The name of the saved file, and also the key that picks the follow-up: it is compared with
@@ -48,15 +56,22 @@
         byte[] buffer = new byte[1024];
 
         String saveName = path + this.val$fileName;
+        File partFile = new File(saveName + PART_SUFFIX);
+        long written = 0;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(saveName);
+            fos = new FileOutputStream(partFile);
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
             inputStream.close();
             fos.close();
+            // Only a whole object takes the real name; the rename replaces an earlier file.
+            saved = isWholeObject(written, result.getContentLength())
+                    && partFile.renameTo(new File(saveName));
         } catch (IOException e) {
             String errorMessage = "IOException: " + e;
             e.printStackTrace();
@@ -75,10 +90,18 @@
             }
         }
 
-        // Runs even after a failed write, since the catch only logs. The follow-up is handed to
-        // the activity's main thread rather than run on the callback's thread.
+        if (!saved) {
+            // Whatever arrived is of no use; an earlier file under the real name is left alone.
+            partFile.delete();
+        }
+
+        // The follow-up depends on whether the file was saved. It is handed to the activity's
+        // main thread rather than run on the callback's thread.
+        final boolean fileSaved = saved;
         this.this$0.runOnUiThread(() -> {
-            if ("map.pbstream".equals(this.val$fileName)) {
+            if (!fileSaved) {
+                this.showSaveFailed();
+            } else if ("map.pbstream".equals(this.val$fileName)) {
                 this.this$0.setStatusBar();
             } else {
                 this.this$0.shareWebWithUrl();
@@ -103,4 +126,20 @@
         }
 
     }
+
+    /**
+     * Compares the number of bytes written with the announced length of the object. A length of
+     * zero or less means that none was announced, and then the end of the stream is trusted.
+     */
+    private static boolean isWholeObject(long written, long expected) {
+        return expected <= 0 || written == expected;
+    }
+
+    /**
+     * Tells the user that the download arrived but could not be stored. Must run on the main
+     * thread.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this.this$0, "Could not save " + this.val$fileName, Toast.LENGTH_LONG).show();
+    }
 }
